The new-data check service keeps a single static reference to "the" running check thread, although two jobs can run it: the one-off job and the recurring one. When they overlap, the second job replaces the reference and both threads run. Whichever job finishes or is stopped first then ends the other job's thread, which may leave that job open with the dispatcher. A thread that reports back late can likewise kill the check of a job started after it.

Only one check should run at a time. Finishing or stopping a job should end only the check that job started.

Today the service tracks its work through one static field, `mNotificationsThread`, guarded by `mNotificationsThreadLock`. `onStartJob` unconditionally builds a new `NotificationsThread` and assigns it to that field, then starts it. `onStopJob` and `onJobFinished` both end whatever thread the field currently holds and null it out. Neither of them looks at which job they were called for. The header comment says as much: the reference is shared by every instance.

The service schedules two jobs with the same service class: the recurring job tagged `REPEATED_JOB_TAG` and the one-off job tagged `FIRST_JOB_TAG`. Nothing stops them from firing close together. The one-off delay is bounded below by 5 seconds and is otherwise computed from the last check time. The recurring job's window equals its period, and both are measured from the moment `start()` schedules them. So the recurring job can come up while the one-off check is still downloading and comparing data.

Take that overlap. Job A (one-off) starts thread TA and the field holds TA. Job B (recurring) starts while TA is still working. Today `onStartJob` builds TB and overwrites the field, so TA keeps running but is no longer referenced. When TA is done it calls `onJobFinished(paramsA, ...)`, as `NotificationsThread` does on both of its outcomes. That reports A finished, then calls `scheduleNotificationThreadDeath()` on TB, the thread of a different job, and clears the field. TB is told to die, and job B may never get its own `jobFinished`. The dispatcher probably holds B open until it times out and calls `onStopJob`. By then the field is null, so that call does nothing useful but still returns true, asking for a reschedule.

A second, quieter case has no overlap at all. Suppose the dispatcher stops A through `onStopJob`. TA is told to die and the field is cleared. The dispatcher then reschedules and restarts the job, so `onStartJob` starts TA2. If TA, on its way out, still calls `onJobFinished(paramsA_old, ...)`, today's code ends TA2, the check of the new run. The cause in both cases is the same. The field identifies "a thread" but not "the thread belonging to this job".

I want two rules. First, only one check runs in the process at a time. Two threads working over the same data and notifications at once has no benefit. Second, finishing or stopping a job ends only the check that job started. Both rules need the running check to remember which job started it. So I replace the bare thread field with a small private holder, `RunningCheck`. It holds the job's tag, the exact `JobParameters` object and the thread. One static `mRunningCheck` is guarded by the existing lock, which keeps its name.

I considered a map keyed by tag, allowing one check per job. That would still let the one-off and recurring checks run side by side, which is the thing I want to avoid. With at most one check alive, a map would only ever hold one entry, so a single field is the honest shape. I also considered letting a newly fired job take over: end the old thread and start a new one. But that throws away a check that is halfway through, and the old job's completion then depends on how a thread that was told to die reports back. Letting the later job yield is simpler. The check already running covers it, and the recurring job comes back after its period anyway.

When `onStartJob` finds `mRunningCheck` non-null, it returns false. The existing comment in that method already says what false means: no work pending, no reschedule requested. It returns before the timestamp write, so the last check time still reflects the check that actually ran. Only when nothing is running does it build the thread, record the `RunningCheck`, and start the thread. It records the holder before `start()`, and it does all of this while holding the lock. A thread that finishes instantly and calls `onJobFinished` therefore blocks on the lock until the holder is in place, so its identity match cannot be missed.

In `onStopJob` the dispatcher names a job, so the check is ended only if it belongs to that job's tag. I compare by tag rather than by object, because the `JobParameters` passed to `onStopJob` may well be a different instance from the one `onStartJob` received. The return value stays true in every case, as it is today. Callers of the dispatcher contract see no change there.

In `onJobFinished` the parameters come back from the thread itself. The `NotificationsThread` constructor receives the job's parameters, and the thread passes that same object back in both of its calls. So an identity comparison against the stored `mJobParameters` is exact, and it is stricter than a tag match. A stale thread from an earlier run of the same tag carries an older parameters object and can no longer end the new run's check. `jobFinished(parameters, needsReschedule)` is still called first and unconditionally, so the dispatcher hears about the stale job exactly as before. The shared teardown goes into a private static `endRunningCheck()`, which must be called under the lock.

`start()` changes in one line. It skips the one-off job when `mRunningCheck` is non-null instead of when the old field was non-null. The meaning is the same, and the recurring job stays scheduled either way. `mEarlyMaps` handling, the period constants, the delay arithmetic and both preference helpers stay as they are. The header comment has to be rewritten, because its last sentence about a reference that every instance ends would no longer be true.

With the new lines, the overlap example goes like this. A starts TA and `mRunningCheck` holds tag `check-for-new-data`, paramsA and TA. B fires, sees the holder, and returns false without writing a timestamp. TA finishes and calls `onJobFinished(paramsA, false)`. A is reported finished, the identity matches, TA is told to end, and the holder is cleared. In the stale case, TA2's holder carries a different parameters object, so TA's late `onJobFinished(paramsA_old, true)` reports the old job to the dispatcher and leaves TA2 running.

One limit is worth noting. Under the skip rule, a thread that never reports back would keep later jobs from starting until the dispatcher stops its job. `NotificationsThread` appears to call `onJobFinished` on both its success and failure paths, but that still has to be checked for every exit, including exceptions. The `NavigatorApplication`-null path in `onStartJob` is untouched. It calls `jobFinished(job, true)` and returns false before the lock, so it never records a holder.

A test with two mocked `JobParameters`, tagged with the two job tags and a stubbed thread, should pin down four things. The second `onStartJob` returns false while the first check runs, and it leaves the stored timestamp alone. `onStopJob` for the other tag does not end the running check but still returns true. `onJobFinished` with a different parameters object of the same tag leaves the running check in place. After a matching `onJobFinished`, a new `onStartJob` starts a thread again.

@@ -1,11 +1,13 @@
 /*
  * Schedules and runs background checks for new map data through Firebase JobDispatcher, reading
  * settings from shared preferences. start() cancels existing jobs and schedules a recurring job
- * whose period depends on the early-maps setting. Unless a check thread is already running, it
- * also schedules a one-off job delayed by the time left since the last recorded check. When a job
+ * whose period depends on the early-maps setting. Unless a check is already running, it also
+ * schedules a one-off job delayed by the time left since the last recorded check. When a job
  * fires, onStartJob creates a NotificationsThread under a shared lock and stores the check time
- * that start() later reads; onStopJob and onJobFinished both end that thread and clear the static
- * reference shared by every instance.
+ * that start() later reads, but only if no other check is running in the process; a job that
+ * fires while another check runs is reported as done without starting a second thread. The
+ * running check remembers the job that started it, so onStopJob ends it only for that job's tag
+ * and onJobFinished ends it only for that job's parameters, never the thread of a later job.
  */
 package com.altevo.navigator.notifications;
 
@@ -33,10 +35,31 @@
     private static final int CHECK_NEW_EARLY_DATA_PERIOD = 60 * 60 * 24; // 24 hours, early data is checked often
     private static final int CHECK_NEW_STABLE_DATA_PERIOD = 60 * 60 * 24 * 7; // 7 days, stable data is checked rarely
 
-    private static NotificationsThread mNotificationsThread = null;
+    // The one check allowed to run in this process, or null. Guarded by mNotificationsThreadLock.
+    private static RunningCheck mRunningCheck = null;
     private static final Object mNotificationsThreadLock = new Object();
     private static boolean mEarlyMaps = false;
     private static SharedPreferences mNavigatorSharedPreferences = null;
+
+    /**
+     * A running check together with the job that started it, so that finishing or stopping a job
+     * ends only its own thread.
+     */
+    private static final class RunningCheck {
+        final String mJobTag;
+        final JobParameters mJobParameters;
+        final NotificationsThread mThread;
+
+        RunningCheck(JobParameters jobParameters, NotificationsThread thread) {
+            mJobTag = jobParameters.getTag();
+            mJobParameters = jobParameters;
+            mThread = thread;
+        }
+
+        boolean belongsToTag(String tag) {
+            return mJobTag == null ? tag == null : mJobTag.equals(tag);
+        }
+    }
 
     static {
         // onStartJob returns false without doing any work if this native library did not load.
@@ -78,7 +101,7 @@
 
         synchronized (mNotificationsThreadLock) {
             // Returning here skips the one-off job, but the recurring job stays scheduled.
-            if (mNotificationsThread != null) // run new data check only if the application periodic check is not running
+            if (mRunningCheck != null) // run new data check only if no check (one-off or periodic) is running
                 return;
         }
 
@@ -118,9 +141,17 @@
             return false;
         }
         synchronized (mNotificationsThreadLock) {
-            mNotificationsThread = new NotificationsThread(app, this, job);
-            mNotificationsThread.setPreReleaseMapsFlag(mEarlyMaps);
-            mNotificationsThread.start();
+            // Only one check runs at a time. A job that fires while another check is still working
+            // (the one-off and the recurring job can overlap) is reported as done with no pending
+            // work: the running check already covers it and the recurring job fires again after its
+            // period. The last check time is left as it is.
+            if (mRunningCheck != null)
+                return false;
+            NotificationsThread thread = new NotificationsThread(app, this, job);
+            thread.setPreReleaseMapsFlag(mEarlyMaps);
+            // Recorded before the thread starts, so an early onJobFinished finds its own check.
+            mRunningCheck = new RunningCheck(job, thread);
+            thread.start();
         }
         // save new check data stamp to be used by start() to delay check for new data
         getNotificationsSharedPreferences(getBaseContext()).edit().putLong(getBaseContext().getString(R.string.cfg_app_last_update_check), System.currentTimeMillis()).apply();
@@ -131,10 +162,10 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         synchronized (mNotificationsThreadLock) {
-            if (mNotificationsThread != null) {
-                mNotificationsThread.scheduleNotificationThreadDeath();
-                mNotificationsThread = null;
-            }
+            // Only the check started for this job's tag is ended; the parameters given here may be
+            // a different object than those given to onStartJob, so the tag is compared.
+            if (mRunningCheck != null && mRunningCheck.belongsToTag(job.getTag()))
+                endRunningCheck();
             // True asks the dispatcher to reschedule the stopped job.
             return true;
         }
@@ -144,11 +175,18 @@
         // The job is reported finished before the thread is told to end and its reference cleared.
         jobFinished(parameters, needsReschedule);
         synchronized (mNotificationsThreadLock) {
-            if (mNotificationsThread != null) {
-                mNotificationsThread.scheduleNotificationThreadDeath();
-                mNotificationsThread = null;
-            }
-        }
+            // The thread passes back the very parameters it was created with. A thread that was
+            // already stopped may still report its old job here; it must not end a check that a
+            // later job started, so only the check holding these parameters is ended.
+            if (mRunningCheck != null && mRunningCheck.mJobParameters == parameters)
+                endRunningCheck();
+        }
+    }
+
+    // Must be called while holding mNotificationsThreadLock, with mRunningCheck not null.
+    private static void endRunningCheck() {
+        mRunningCheck.mThread.scheduleNotificationThreadDeath();
+        mRunningCheck = null;
     }
 
     static SharedPreferences getNavigatorSharedPreferences(Context context) {
